The insurance activity test covers only one long path: change the company, set the insurance date, then set the inspection date, then confirm. Two ordinary uses go unchecked. One is opening the screen and confirming without touching anything, where the record's own values should come back. The other is setting only the inspection date as the first action on the shared date popup. The wanted outcome is coverage of both paths, with the same screen and result checks the existing case makes. That way a regression in the untouched or inspection-first path is caught.

The single test builds a ClientRecordParamtModle by hand and starts the activity with Robolectric.buildActivity. Every step after that depends on the one before. The insurance-date popup is opened before the inspection-date popup, and confirm is pressed only after all three values have changed. The returned InsuranceInformationParmtModle is read out of the result intent right there in the test body. So whether the activity hands back the values it was started with is never checked. Nor is whether the shared dataPickerPopWindow behaves when the inspection field opens it first.

I want two more cases, and both would repeat the setup and the result extraction word for word. So I start by pulling those into small helpers on the test class. One helper builds the record with the three known values, one starts the activity on a record, and one presses tv_sure. That last helper asserts RESULT_OK and returns the deserialised model. The existing test then calls these helpers. Its assertions keep the same values, including the combined check on insuranceCompanyId, SC02 and the two dates, and the RESULT_OK check moves into the helper, so nothing in it gets weaker. The comment above the confirm click still holds, because the helper does the same click.

I don't want a setUp method, because the cases need no shared state beyond the activity field. Explicit calls also keep each test readable from top to bottom. A parameterised test doesn't fit either, since the two new paths differ in their steps and not only in their inputs.

The first new case opens the record and checks that shown() reads "中国人保财险 2027-03-31 2027-06-30". It then confirms straight away and expects those three strings back in the returned model's insuranceCompany, insuranceExpire and yearlyInspectionExpire. I leave insuranceCompanyId out of this check. The record carries no company id in the test, and the list position that maps to SC02 was never chosen, so any expected value for it would be a guess. The case pins down the gap the long test leaves: the activity must not drop or blank the incoming values when the user only presses confirm.

The second case opens the same record and clicks lr_yearlyInspectionExpire before anything else. The existing test establishes that the date popup dims the window to 0.4 and restores 1 on tv_popSure. I assert both here too, because this is the first time the popup is shown from the inspection field. Confirming the picker unchanged should put today's date, formatted with %tF as yyyy-MM-dd, into the inspection field only. So shown() should read "中国人保财险 2027-03-31 " followed by today. The returned model should carry the company and insurance date untouched and today as yearlyInspectionExpire.

For a concrete example, take a run on a day whose %tF is 2026-05-14. Today that day's path is simply never run. With the new case the expected screen text is "中国人保财险 2027-03-31 2026-05-14" and the expected model join is the same string. If the activity wrongly routed the first popup confirmation to the insurance field, shown() would give "中国人保财险 2026-05-14 2027-06-30" and the case would fail.

One edge is midnight. today is computed after the click, as the existing test does, so the window for a date rollover is the same as before. Another is that the picker's starting date is probably today on the first open, as the existing comment says. This case relies on that, because it confirms without calling updateDate. The new cases don't use waitFor or the company popup, so they add no timing dependency.

The imports stay as they are. Robolectric, Intent, Date, Activity and the model classes are already imported, and the helpers use only calls the file already makes in the same way. The header comment describes the activity and the shown() join, and both remain accurate.

@@ -39,14 +39,31 @@
         return s.trim();
     }
 
-    @Test
-    public void editsAndHandsBackTheInsurance() throws Exception {
+    /** a record with a known company and two known dates */
+    ClientRecordParamtModle record() {
         ClientRecordParamtModle record = new ClientRecordParamtModle();
         record.insuranceCompany = "中国人保财险";
         record.insuranceExpire = "2027-03-31";
         record.yearlyInspectionExpire = "2027-06-30";
+        return record;
+    }
+
+    void open(ClientRecordParamtModle record) {
         activity = Robolectric.buildActivity(InsuranceInformationActivity.class,
                 new Intent().putExtra("clientRecordParamtModle", record)).setup().get();
+    }
+
+    /** presses the confirm button, checks RESULT_OK and returns the model handed back */
+    InsuranceInformationParmtModle confirm() {
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (InsuranceInformationParmtModle) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("insuranceInformationParmtModle");
+    }
+
+    @Test
+    public void editsAndHandsBackTheInsurance() throws Exception {
+        open(record());
         assertEquals("中国人保财险 2027-03-31 2027-06-30", shown());
 
         activity.findViewById(R.id.lr_InsuranceCompany).performClick();
@@ -82,11 +99,32 @@
         assertEquals("中国平安产险 " + today + " 2029-12-31", shown());
 
         // The confirm button hands back the edited values together with the company id.
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        InsuranceInformationParmtModle m = (InsuranceInformationParmtModle) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("insuranceInformationParmtModle");
+        InsuranceInformationParmtModle m = confirm();
         assertEquals("中国平安产险 SC02 " + today + " 2029-12-31",
                 m.insuranceCompany + " " + m.insuranceCompanyId + " " + m.insuranceExpire + " " + m.yearlyInspectionExpire);
     }
+
+    @Test
+    public void handsBackTheRecordWhenNothingIsEdited() throws Exception {
+        open(record());
+        assertEquals("中国人保财险 2027-03-31 2027-06-30", shown());
+        InsuranceInformationParmtModle m = confirm();
+        assertEquals("中国人保财险 2027-03-31 2027-06-30",
+                m.insuranceCompany + " " + m.insuranceExpire + " " + m.yearlyInspectionExpire);
+    }
+
+    @Test
+    public void setsTheInspectionDateAloneWhenItIsPickedFirst() throws Exception {
+        open(record());
+        activity.findViewById(R.id.lr_yearlyInspectionExpire).performClick();
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
+        activity.dataPickerPopWindow.getContentView().findViewById(R.id.tv_popSure).performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        String today = String.format("%tF", new Date());
+        assertEquals("中国人保财险 2027-03-31 " + today, shown());
+
+        InsuranceInformationParmtModle m = confirm();
+        assertEquals("中国人保财险 2027-03-31 " + today,
+                m.insuranceCompany + " " + m.insuranceExpire + " " + m.yearlyInspectionExpire);
+    }
 }
